Activity approval requests often carry more than one file in an attachment category, for example several insurance slips or contracts. The detail screen shows and opens only the first file of each list, and the rest cannot be reached from the app. Reviewers need every attached file before they process a request.

Each attachment field should list all of its files, one per line, and each file should open on its own tap. The attachment tab should show how many files the request has in total, so a reviewer knows to look there.

Today `setAttach` takes a TextView and a `List<HuoDongAttachDto>` and only looks at element 0. If the list is not empty, it sets the text to "附件：" plus that file's name. It also puts a click listener on the whole TextView, and that listener builds an `AttachTask` for `article.get(0)` and runs it with the URL-encoded file path. An empty list shows "无". The comment inside the method says outright that later entries are ignored. The server already returns those files in the same list, so the app simply drops data it has been given.

The cause lies in how the method is built. It binds a single click target, the TextView, to a single file, so there is nowhere for a second file to go. Showing more files means each file needs its own click target.

The code points to two ways of doing that. One is to inflate a row per file and add it next to the TextView, the way `insertAuditOpinion` inflates `audit_opinion_item` into `auditOpinionLayout`. That needs a parent container and a row layout, and the thirteen attachment TextViews are bound by id straight into the attach section. I would have to change the layout or guess at each view's parent. The other way keeps each TextView as it is and fills it with a spannable text: one line per file, each line covered by a `ClickableSpan` that opens that file. I take the second way. It stays inside `setAttach`, keeps all thirteen view ids and the layout as they are, and uses only the platform's `android.text` classes: `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`. Those four imports are the only new dependencies.

The opening logic now has more than one caller, so I move it into a small private method. It takes one attachment, builds a fresh `AttachTask(context, attachDto, new Handler())`, executes it with `Uri.encode(attachDto.getFilePath())` and prints any exception. That is the same sequence the old anonymous listener ran, now run for whichever file's span is tapped. As before, a new task is built on each tap, so repeated taps still start separate downloads. I am not changing that.

For the text, a list with exactly one file keeps the old "附件：" prefix, so a single-attachment request reads the same as today. With two or more files each line gets a number starting at 1, giving "附件1：", "附件2：" and so on. Lines are joined with "\n". Each span starts at the beginning of its line, prefix included, and ends after the file name. I chose that range for a reason. If a span covered only the name, an empty file name would give a zero-length span with nothing to tap, while today such an entry can still be tapped through the whole TextView. I also append the name with `String.valueOf`. `SpannableStringBuilder.append` would throw on a null name, whereas the old string concatenation rendered it as "附件：null", and `String.valueOf` keeps that rendering.

The TextView needs `setMovementMethod(LinkMovementMethod.getInstance())`, or the spans never receive taps. The whole-view click listener is no longer set. The spans take over its role, and a listener on the view would send a tap on the second line to the first file. One change a user will notice is that `ClickableSpan` styles its text as a link, with the link colour and an underline. I think that is fine, because it shows what can be tapped now that one field can hold several targets. It is still worth checking whether any of the attachment TextViews is limited to one line in the layout, since a `singleLine` or `maxLines` attribute there would hide the extra files.

For example, suppose `getRybxdAttach()` returns two entries named "a.doc" and "b.pdf". Today the field reads "附件：a.doc", and a tap anywhere on it downloads a.doc, so b.pdf cannot be reached. With the new lines the field reads "附件1：a.doc" on one line and "附件2：b.pdf" on the next, and a tap on either line opens that line's file. With a single entry "c.jpg", the text stays "附件：c.jpg" and a tap opens c.jpg, as now. An empty list still shows "无" and gets no movement method, so it stays inert.

The second part of the outcome is the count on the attachment tab. `setAttach` now returns how many files it listed, which is the list size or 0 for the "无" case. In `detailHandler` the thirteen calls add their results into a local total. That total is then written onto `attachTab` as the tab's own label followed by the number in parentheses. I keep that label in a field, read once in `init` right after `attachTab` is bound. I don't hard-code it, because the text comes from the layout and I don't want to overwrite whatever it says. For example, if one list has two files, another has one and the other eleven are empty, the tab reads its label followed by "(3)". When the total is 0 the tab keeps its plain label, so a request with no files looks exactly as it does today.

I use the saved label rather than reading `attachTab.getText()` at update time, because the handler could in principle run more than once, and then the count would be appended onto a label that already carries a count. Concatenating the label with a String turns it into plain text. Any spans the layout label might have are lost, but a tab label from a layout is almost certainly plain text, so that is probably harmless.

The failure paths keep their order and their messages. A null list still makes `article.size()` throw inside `setAttach`, and the handler's catch still shows "getDetail error!". Because the tab count is written only after all thirteen calls return, a failure partway through leaves the tab label untouched rather than showing a partial total. Nothing at the data level changes. The handler still reads the attachment lists from the top-level `HuodongDetailDto`, the request still sends only "Guid" to "GetHDSQInfoList", and the audit-opinion loop still runs after the attachments. Callers that launch the activity with a "guid" extra see the same contract.

The comments need updating too. The field comment on the attachment TextViews says each shows the first file name and becomes clickable. That is no longer true, so it now says every file is listed and each line opens its own file. The comment inside `setAttach` about later entries being ignored goes. Its note about null lists stays, because that behaviour does not change. The explanation of why a new `AttachTask` is built per tap moves with the code into the extracted method.

A test should pin down four things. A two-element list renders two numbered lines, and a click on the second span passes the second `HuoDongAttachDto` to the task. A one-element list renders exactly "附件：" plus the name. An empty list renders "无" and leaves the tab label unchanged. The tab ends with "(n)" when n files arrive across several lists.

An entry with a null file path still reaches `Uri.encode`, exactly as it does today. I am leaving that alone, because changing how a missing path is handled is a separate question from showing every file.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +60,19 @@
             startPoint, endPoint, dwcl, grcl, sycx, cljcbg, clbxd, zgscbg, zlht, sfba,
             unitName, sfyzz, frxm, sfgmbx, bdh, bxje;
     /**
-     * Each of these shows the first file name of one attachment list, or "无", and becomes
-     * clickable to open that file when a file exists.
+     * Each of these lists every file name of one attachment list, one file per line, or shows
+     * "无" for an empty list; every line is a link that opens its own file.
      */
     private TextView wchdxyAttach, rybxdAttach, zchtAttach, dlxkzAttach, wchdCarAttach,
             cbdwyyzzAttach, lxsjyxkAttach, xxhdzzfaAttach, xxhdaqcsfaAttach, xxgjzsAttach, cbdwzzfaAttach, cbdwaqcsAttach,
             shsjhdAttach;
+
+    /**
+     * The attach tab's label as the layout defines it, read once in init. When the details
+     * arrive with at least one file, the total number of files is appended to this label, so a
+     * repeated update never stacks counts.
+     */
+    private CharSequence attachTabLabel = "";
 
     /**
      * Replaced by the response's data list: element 0 supplies the header fields, and every
@@ -100,6 +111,7 @@
         carTab = (TextView) findViewById(R.id.car_info_tab);
         unitTab = (TextView) findViewById(R.id.unit_info_tab);
         attachTab = (TextView) findViewById(R.id.attach_tab);
+        attachTabLabel = attachTab.getText();
 
         basicLayout = (LinearLayout) findViewById(R.id.basic_info_layout);
         organizeLayout = (LinearLayout) findViewById(R.id.organize_info_layout);
@@ -175,30 +187,57 @@
     }
     /**
      * set附件
+     * Lists every file of the list in the given TextView, one per line, each line clickable to
+     * open its own file.
      * @param article
-     */
-    private void setAttach(TextView textView, final List<HuoDongAttachDto> article) {
-        // Only the first attachment of a list is shown and openable, and later entries are
-        // ignored; an empty list shows "无". A null list throws here, and detailHandler's catch
-        // then leaves the remaining attachments and opinions unfilled.
+     * @return the number of files listed, 0 when the list is empty
+     */
+    private int setAttach(TextView textView, final List<HuoDongAttachDto> article) {
+        // An empty list shows "无". A null list throws here, and detailHandler's catch then
+        // leaves the remaining attachments and opinions unfilled.
         if(article.size()>0){
-            textView.setText("附件：" + article.get(0).getFileName());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new AttachTask is built on every click, so repeated clicks start separate
-                    // tasks. The file path is URL-encoded with Uri.encode before it is handed
-                    // over, and any exception is only printed.
-                    AttachTask attach = new AttachTask(context, article.get(0), new Handler());
-                    try {
-                        attach.execute(Uri.encode(article.get(0).getFilePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < article.size(); i++) {
+                final HuoDongAttachDto attachDto = article.get(i);
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                // The span covers the whole line, prefix included, so an empty file name still
+                // leaves something to tap.
+                int lineStart = builder.length();
+                // A single file keeps the plain "附件：" prefix; several files are numbered from 1.
+                builder.append(article.size() == 1 ? "附件：" : "附件" + (i + 1) + "：");
+                // String.valueOf keeps a null name rendered as "null", as the old concatenation did.
+                builder.append(String.valueOf(attachDto.getFileName()));
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAttach(attachDto);
                     }
-                }
-            });
+                }, lineStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(builder);
+            // Without a movement method the spans never receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return article.size();
         }else{
             textView.setText("无");
+            return 0;
+        }
+    }
+
+    /**
+     * Downloads and opens one attachment.
+     */
+    private void openAttach(HuoDongAttachDto attachDto) {
+        // A new AttachTask is built on every click, so repeated clicks start separate tasks. The
+        // file path is URL-encoded with Uri.encode before it is handed over, and any exception is
+        // only printed.
+        AttachTask attach = new AttachTask(context, attachDto, new Handler());
+        try {
+            attach.execute(Uri.encode(attachDto.getFilePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -408,19 +447,25 @@
 
                     // Attachment lists come from the top-level response object, not from the data
                     // row.
-                    setAttach(wchdxyAttach,huodongDetailDto.getWchdxyAttach());
-                    setAttach(rybxdAttach,huodongDetailDto.getRybxdAttach());
-                    setAttach(zchtAttach,huodongDetailDto.getZchtAttach());
-                    setAttach(dlxkzAttach,huodongDetailDto.getDlxkzAttach());
-                    setAttach(wchdCarAttach,huodongDetailDto.getWchdCarAttach());
-                    setAttach(cbdwyyzzAttach,huodongDetailDto.getCbdwyyzzAttach());
-                    setAttach(lxsjyxkAttach,huodongDetailDto.getLxsjyxkAttach());
-                    setAttach(xxhdzzfaAttach,huodongDetailDto.getXxhdzzfaAttach());
-                    setAttach(xxhdaqcsfaAttach,huodongDetailDto.getXxhdaqcsfaAttach());
-                    setAttach(xxgjzsAttach,huodongDetailDto.getXxgjzsAttach());
-                    setAttach(cbdwzzfaAttach,huodongDetailDto.getCbdwzzfaAttach());
-                    setAttach(cbdwaqcsAttach,huodongDetailDto.getCbdwaqcsAttach());
-                    setAttach(shsjhdAttach,huodongDetailDto.getShsjhdAttach());
+                    int attachCount = 0;
+                    attachCount += setAttach(wchdxyAttach,huodongDetailDto.getWchdxyAttach());
+                    attachCount += setAttach(rybxdAttach,huodongDetailDto.getRybxdAttach());
+                    attachCount += setAttach(zchtAttach,huodongDetailDto.getZchtAttach());
+                    attachCount += setAttach(dlxkzAttach,huodongDetailDto.getDlxkzAttach());
+                    attachCount += setAttach(wchdCarAttach,huodongDetailDto.getWchdCarAttach());
+                    attachCount += setAttach(cbdwyyzzAttach,huodongDetailDto.getCbdwyyzzAttach());
+                    attachCount += setAttach(lxsjyxkAttach,huodongDetailDto.getLxsjyxkAttach());
+                    attachCount += setAttach(xxhdzzfaAttach,huodongDetailDto.getXxhdzzfaAttach());
+                    attachCount += setAttach(xxhdaqcsfaAttach,huodongDetailDto.getXxhdaqcsfaAttach());
+                    attachCount += setAttach(xxgjzsAttach,huodongDetailDto.getXxgjzsAttach());
+                    attachCount += setAttach(cbdwzzfaAttach,huodongDetailDto.getCbdwzzfaAttach());
+                    attachCount += setAttach(cbdwaqcsAttach,huodongDetailDto.getCbdwaqcsAttach());
+                    attachCount += setAttach(shsjhdAttach,huodongDetailDto.getShsjhdAttach());
+                    // The tab shows the total only once every list has been filled, so a failure
+                    // part way leaves its label untouched; with no files it keeps its own label.
+                    if (attachCount > 0) {
+                        attachTab.setText(attachTabLabel + "(" + attachCount + ")");
+                    }
 
                     // Every row, including the first, goes through insertAuditOpinion, which skips
                     // rows that have no audit time.
